CustomEvent treats its local, transient id as part of its identity. The same reported event therefore stops matching itself once the queue assigns it an id. Equality and hashing should depend only on the event's content, so stored and unstored copies compare equal and setting the id never disturbs hash-based collections.

Right now equals starts with `id == that.id` and hashCode feeds `id` into Objects.hash alongside the nineteen content fields. The id is declared transient: it is a local row key that the queue reads through getId to build its delete arguments. It is not part of the reported event and never reaches the serialized form. Even so, an event built by the factory has id 0, and once it is persisted and read back with an id set, it no longer equals the object it came from. Calling setId on an instance already sitting in a HashSet or used as a HashMap key also changes its hash, so lookups silently miss. Take two events with event "Crash" and identical other fields, one with id 0 and one with id 5. Today they are unequal and almost certainly hash differently. With the change they are equal and hash the same. An event added to a HashSet and then given setId(7) is not found by contains today, and is found afterwards.

The fix is to drop id from both methods and keep every content field. I could instead make id the only identity, which is what a database entity might do. But then every unsaved event would share id 0 and compare equal to every other unsaved event. That is wrong for a bean whose purpose is its content. Excluding id keeps equals and hashCode consistent with each other, because both then cover exactly the same nineteen fields. It also matches what the transient modifier already says about the field.

The comments that describe id as taking part in equality become false: the class header, the id field note, the equals and hashCode notes, and the setId note. Each needs rewording. The hashCode note also mentions boxing id, which no longer happens. Other setters still change the hash, and the header should keep saying so. getId and setId keep their signatures, so the queue's lookup by id is untouched. Any code that probably relies on equality to tell apart two stored copies of the same content still has to be checked, because such copies will now compare equal.

A test should pin down three things. Two events differing only in id are equal and have equal hash codes. Changing the id of an event held in a HashSet keeps it findable. Changing any content field, for example errorCode, still makes the events unequal.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one reported event: device and app details alongside optional error and
  * crash fields, each kept as a string. A local id is kept separately as a transient int set
- * through setId. equals and hashCode compare every field, that id included, so any setter call
- * changes the hash of an instance already stored in a hash-based collection.
+ * through setId. equals and hashCode compare every content field but leave that id out, so
+ * assigning an id does not change equality, while any other setter call still changes the hash
+ * of an instance already stored in a hash-based collection.
  */
 package com.velbenix.android.model;
 
@@ -11,8 +12,8 @@
 public class CustomEvent {
     /**
      * Transient, so serializers that honour the modifier skip it, and Gson does so by default. It
-     * still takes part in equals and hashCode, so two events with identical content but different
-     * ids are unequal. It stays 0 until setId is called.
+     * is left out of equals and hashCode too, so two events with identical content but different
+     * ids are equal. It stays 0 until setId is called.
      */
     private transient int id;
     /**
@@ -55,24 +56,24 @@
     private String crashStackTrace;
 
     /**
-     * Exact class check, so a subclass instance never equals a CustomEvent. All twenty fields, id
-     * included, are compared with null-safe Objects.equals.
+     * Exact class check, so a subclass instance never equals a CustomEvent. All nineteen content
+     * fields are compared with null-safe Objects.equals; the local id is not compared.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CustomEvent that = (CustomEvent) o;
-        return id == that.id && Objects.equals(event, that.event) && Objects.equals(patientId, that.patientId) && Objects.equals(timestamp, that.timestamp) && Objects.equals(osVersion, that.osVersion) && Objects.equals(osBuild, that.osBuild) && Objects.equals(modelName, that.modelName) && Objects.equals(applicationId, that.applicationId) && Objects.equals(applicationVersion, that.applicationVersion) && Objects.equals(errorCode, that.errorCode) && Objects.equals(errorDomain, that.errorDomain) && Objects.equals(errorDescription, that.errorDescription) && Objects.equals(errorReason, that.errorReason) && Objects.equals(errorExceptionName, that.errorExceptionName) && Objects.equals(errorExceptionReason, that.errorExceptionReason) && Objects.equals(errorStackTrace, that.errorStackTrace) && Objects.equals(crashIdentifier, that.crashIdentifier) && Objects.equals(crashExceptionName, that.crashExceptionName) && Objects.equals(crashExceptionReason, that.crashExceptionReason) && Objects.equals(crashStackTrace, that.crashStackTrace);
-    }
-
-    /**
-     * Objects.hash boxes id and wraps all twenty values in a new array on each call. It stays
-     * consistent with equals because it covers the same set of fields.
+        return Objects.equals(event, that.event) && Objects.equals(patientId, that.patientId) && Objects.equals(timestamp, that.timestamp) && Objects.equals(osVersion, that.osVersion) && Objects.equals(osBuild, that.osBuild) && Objects.equals(modelName, that.modelName) && Objects.equals(applicationId, that.applicationId) && Objects.equals(applicationVersion, that.applicationVersion) && Objects.equals(errorCode, that.errorCode) && Objects.equals(errorDomain, that.errorDomain) && Objects.equals(errorDescription, that.errorDescription) && Objects.equals(errorReason, that.errorReason) && Objects.equals(errorExceptionName, that.errorExceptionName) && Objects.equals(errorExceptionReason, that.errorExceptionReason) && Objects.equals(errorStackTrace, that.errorStackTrace) && Objects.equals(crashIdentifier, that.crashIdentifier) && Objects.equals(crashExceptionName, that.crashExceptionName) && Objects.equals(crashExceptionReason, that.crashExceptionReason) && Objects.equals(crashStackTrace, that.crashStackTrace);
+    }
+
+    /**
+     * Objects.hash wraps all nineteen content values in a new array on each call. It stays
+     * consistent with equals because it covers the same set of fields, id excluded.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, event, patientId, timestamp, osVersion, osBuild, modelName, applicationId, applicationVersion, errorCode, errorDomain, errorDescription, errorReason, errorExceptionName, errorExceptionReason, errorStackTrace, crashIdentifier, crashExceptionName, crashExceptionReason, crashStackTrace);
+        return Objects.hash(event, patientId, timestamp, osVersion, osBuild, modelName, applicationId, applicationVersion, errorCode, errorDomain, errorDescription, errorReason, errorExceptionName, errorExceptionReason, errorStackTrace, crashIdentifier, crashExceptionName, crashExceptionReason, crashStackTrace);
     }
 
     public int getId() {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Changing id alters equality and the hash code even though the field is transient.
+     * Changing id leaves equality and the hash code untouched, in keeping with its transient role.
      */
     public void setId(int id) {
         this.id = id;
